The confirm dialog loses its texts when Android recreates it, for example after a rotation or when the app comes back after the process was killed. The restored dialog shows an empty title and content, and a custom left button label such as "change" falls back to the default cancel text. Its buttons also stop reaching the screen that opened it. The texts should survive recreation. A host activity or parent fragment that implements the dialog's listener interface should get the button callbacks even when no listener was set on the instance. Callers that set a listener directly must behave exactly as today.

Today everything the dialog shows lives in plain instance fields: title, content, leftText and onClickNextListener. The setters write them, and onCreateView reads them when it builds the panel. Nothing writes them into a Bundle or the fragment arguments, so they exist only in the one Java object the caller created.

That is a problem for a DialogFragment in particular. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor. The caller's setTitle, setContent and setLeftText calls never happen on that new object. The new instance reaches onCreateView with all three fields null.

Take the phone-number check in the account creation screen. It sets the title to the country code in brackets followed by the number, the content to the check_phone_number string, and the left text to the change string. Before a rotation the dialog reads, for example, "(+86) 13800000000" with buttons "change" and "confirm". After a rotation the title TextView gets null and shows nothing, and so does the content. Because TextUtils.isEmpty(leftText) is now true, the left button says whatever R.string.cancel holds. The user sees a confirmation with no number to confirm.

The listener has the same fate, and it cannot be rescued the same way. That caller passes an anonymous inner class, which captures the old activity and cannot go into a Bundle. After recreation onClickNextListener is null. The left button then only dismisses, and the right button dismisses without calling onClickNext, so the step the user confirmed never runs.

For the texts I save title, content and leftText in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The alternative the fragment API suggests is to move the values into setArguments from the setters. But setArguments throws once the fragment is added and its state has been saved, and the setters are public. Someone calling setTitle on a dialog that is already showing, after its state has been saved, would start crashing. Saving state leaves the setters exactly as they are and keeps the "set before show()" contract in the class comment true.

When reading back I use Bundle.getString with the current field as the default. It only falls back to the default when the key is missing or the stored value is null. On a recreated instance the fields are null anyway, so the result is the same as a plain getString. The keys get a prefix so they do not collide with anything the base class might put into the same outState. I still call super.onSaveInstanceState and super.onCreate first, so DialogFragment's own state, such as whether the dialog is showing, is kept. Storing a null string is allowed, so a dialog without a left text still restores to the default cancel label, just as before.

For the listener I keep the field as the first choice and add a lookup that is used only when the field is null. It checks getParentFragment(), then getActivity(), and uses the first one that implements OnClickNextListener. Both are re-attached by the framework after recreation, so a host that implements the interface keeps getting callbacks.

I considered resolving this once in onAttach and writing it into the field. I prefer looking it up at click time. It does not overwrite a listener set later with setOnClickNextListener, and it always returns the current host instead of one cached from an earlier attach. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment's flow.

In the right button handler I resolve the listener before calling dismiss(), not after. Dismissal removes the fragment through a transaction, and resolving first means the host lookup cannot run against a fragment that is already detaching. The order the caller sees stays the same: the dialog is dismissed, then onClickNext runs. The left button keeps its current rule. If a listener is found it gets onClickCancel and decides whether to dismiss; if none is found the dialog dismisses itself.

Existing callers keep the same behaviour. The account creation screen sets its listener directly, so the field is non-null and the lookup returns it before consulting any host. Before any recreation it gets exactly what it gets now. After a recreation it now gets the correct texts back. Its callbacks still cannot come back unless that activity implements the interface, and that is a choice for the caller. I update the class comment and add a note on the setter so nobody expects the listener itself to survive.

Some edge cases are unchanged. Changing a text after the dialog is already on screen still does not redraw it, since onCreateView has already run. That is not what this task is about, and the comment still asks for the texts to be set before show(). A host that implements the interface while a listener is also set is ignored in favour of the explicit listener, which is the least surprising rule.

A test should show the dialog with a title, a content and a left text, recreate the activity, and check that the three TextViews show the same strings afterwards. A second case leaves the left text unset and checks that the cancel string is still used after recreation. For the listener, host the dialog in an activity that implements OnClickNextListener without calling setOnClickNextListener. Clicking the right button should dismiss the dialog and call onClickNext on the activity, and clicking the left one should call onClickCancel without dismissing. A last case sets an explicit listener on a dialog hosted by such an activity and checks that only the explicit listener is called.

@@ -21,9 +21,15 @@
 /**
  * Asks the user to confirm something: a title, a content text and two buttons. The left button
  * (cancel by default) calls onClickCancel; the right one closes the dialog and calls onClickNext.
- * Set the texts and the listener before show().
+ * Set the texts and the listener before show(). The texts are kept when the dialog is recreated,
+ * for example after a rotation. The listener can not be kept; when none is set, the parent
+ * fragment or the activity is used if it implements {@link OnClickNextListener}.
  */
 public class TitleConfirmDialogFragment extends CenterDialogFragment {
+
+    private static final String KEY_TITLE = "title_confirm_title";
+    private static final String KEY_CONTENT = "title_confirm_content";
+    private static final String KEY_LEFT_TEXT = "title_confirm_left_text";
 
     private String title;
     private String content;
@@ -48,8 +54,22 @@
         this.leftText = leftText;
     }
 
+    /**
+     * The listener is not kept when the dialog is recreated. Let the host activity or parent
+     * fragment implement {@link OnClickNextListener} to keep receiving the clicks afterwards.
+     */
     public void setOnClickNextListener(OnClickNextListener onClickNextListener) {
         this.onClickNextListener = onClickNextListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT, leftText);
+        }
     }
 
     @Nullable
@@ -82,19 +102,47 @@
         panel.addView(buttons, wrap());
 
         leftView.setOnClickListener(v -> {
-            if (onClickNextListener != null) {
-                onClickNextListener.onClickCancel();
+            OnClickNextListener listener = findListener();
+            if (listener != null) {
+                listener.onClickCancel();
             } else {
                 dismiss();
             }
         });
         rightView.setOnClickListener(v -> {
+            OnClickNextListener listener = findListener();
             dismiss();
-            if (onClickNextListener != null) {
-                onClickNextListener.onClickNext();
+            if (listener != null) {
+                listener.onClickNext();
             }
         });
         return panel;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+    }
+
+    /**
+     * The listener set on this instance, otherwise the parent fragment or the activity when it
+     * implements {@link OnClickNextListener}, otherwise null.
+     */
+    @Nullable
+    private OnClickNextListener findListener() {
+        if (onClickNextListener != null) {
+            return onClickNextListener;
+        }
+        if (getParentFragment() instanceof OnClickNextListener) {
+            return (OnClickNextListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickNextListener) {
+            return (OnClickNextListener) getActivity();
+        }
+        return null;
     }
 
     private TextView text(String text, int sp, int color) {
